The check that a restarted AlarmService leaves no polling behind only runs with an empty COOKIE extra. A service without a login may never start polling, so the check can pass without testing anything. It also compares only the number of timer threads, so an older timer that ends during the test can hide one that leaked.

Please cover a restart with a logged-in user: the service should really poll, should do so on a single timer while it runs, and should leave no timer after it is destroyed. The existing polling checks must stay in force.

The restart test builds AlarmService with COOKIE set to the empty string, calls startCommand twice, destroys the service and then waits until `timers() <= before`. That condition means the number of live threads whose names start with "Timer-" is back at or below its starting value. Nothing in the test shows that a timer ever existed in between, and this is its main weakness.

With an empty cookie, the neighbouring test expects no notification at all, so the service probably returns early or skips the work that needs a login. Whether it still creates a timer in that case has to be checked in the service itself. If it creates none, the restart test says nothing about leaks. A second start that forgets to cancel the first timer would then go unnoticed, although a logged-in user is exactly the person it would affect.

Comparing counts is a second, smaller weakness. Suppose `before` is 1 because Timer-0 from an earlier test is still shutting down. The restart then leaks Timer-2, and Timer-0 ends before the wait evaluates its condition. The count is 1 again, `1 <= 1` holds, and the test passes despite the leak. If `timers()` returns the threads themselves, `before` is the set holding Timer-0, and `timers() - before` is the set holding Timer-2. That set is not empty, so the wait does not succeed and the leak shows.

The case that is missing is a restart with a real login. The first polling test already has the recipe: log in, add a reaction for that user, pass the cookie in the COOKIE extra and wait until `notifications.allNotifications` is not empty. Reusing it with two starts gives a service that demonstrably polls, because a notification can only arrive after the reaction has been fetched. That wait removes the doubt that the empty cookie leaves open.

A notification alone does not prove that the thread filter sees the polling, however. If the service polled on a thread with another name, the final wait would again pass for no reason. I therefore also wait, while the service is up, until exactly one new timer thread exists. The existing filter suggests that the service uses java.util.Timer with its default naming, so one is probably the right number, but this should be confirmed against the service. The condition also tests the restart directly. If the first start's timer survives as Timer-3 next to the second start's Timer-4, the difference has size 2 and the test fails before destroy is even called.

This condition has to be a wait and not an immediate assertion. A cancelled timer's thread needs a moment to end, so two threads may legitimately be alive just after the second start. The same reasoning applies after destroy, where I keep the existing 2000 limit for both restart tests. I take `before` after the login and the reaction, so that any thread started by that setup is not counted as belonging to the service.

I considered simply switching the existing restart test to a logged-in cookie. That would lose the empty-cookie restart, which is a valid case of its own, because a service without a login must not leave a timer behind either. So it stays with two starts and an immediate destroy, and only its comparison becomes stricter. The logged-in restart becomes a separate test, and a failure then tells which of the two situations broke.

The new test needs the service to be destroyed even when one of its waits fails, otherwise a leaked poller would disturb later tests. The first polling test does this with try and finally, while the empty-cookie test calls destroy only after its sleep. Copying that block once more would mean a fourth place that builds the same intent. I prefer one private helper, `whilePolling`, which takes the cookie, the number of starts and the check to run while the service is up. The start ids run from 1, so one start still passes 1 and two starts still pass 1 and 2.

Moving the existing tests onto this helper must not weaken them. The first still waits for a notification before destroy and then inspects its channel. The empty-cookie test still sleeps 1500 milliseconds, destroys the service and asserts that the list is empty. The one difference is that startCommand now runs inside the try block, so a service that throws on start is destroyed as well.

`timers()` has to move from a local function to the class, because two tests now use it. The file's opening comment describes what the polling tests establish, so it should mention the single timer thread too. I leave one limit alone: the new test does not watch for notifications that arrive after destroy. That would need another fixed pause, whose useful length depends on the polling interval, and the disappearance of the timer thread is the more direct evidence.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background services against the stub server. Polling through AlarmService posts a
  * notification on the app's channel that reopens MainActivity at the notification list, posts
- * nothing when the cookie is empty, and leaves no timer thread after a restart and destroy. The
+ * nothing when the cookie is empty, and leaves no timer thread after a restart and destroy. A
+ * restarted service with a login is also checked to poll on a single timer thread. The
  * push service sets the activity tab's badge, posts a notification and registers a new token for
  * the logged-in user. Services are built with Robolectric and driven through create, startCommand
  * and destroy. Results are read from the shadow notification manager or from the stub's user
@@ -43,20 +44,34 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * The live threads whose names follow java.util.Timer's default naming, Timer- followed by a
+     * number. The threads are compared and not counted, so an older timer that ends during a test
+     * cannot hide a new one.
+     */
+    private fun timers() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
+
+    /**
+     * Starts AlarmService [starts] times and runs [check] while it is up. The COOKIE extra carries
+     * the login the service polls with. It is the same extra MainActivityTest sees after a login.
+     * The service is destroyed in finally, so its polling stops even when [check] fails.
+     */
+    private fun whilePolling(cookie: String, starts: Int = 1, check: () -> Unit) {
+        val intent = Intent(app, AlarmService::class.java).putExtra("COOKIE", cookie)
+        val service = Robolectric.buildService(AlarmService::class.java, intent).create()
+        try {
+            for (startId in 1..starts) service.startCommand(0, startId)
+            check()
+        } finally {
+            service.destroy()
+        }
+    }
+
     @Test
     fun pollingPostsANotificationThatOpensTheList() {
         val lk = login()
         StubClient.addReaction(StubClient.userId(lk), "friend", 1, "nice", 0)
-        // The COOKIE extra carries the login the service polls with. It is the same extra
-        // MainActivityTest sees after a login.
-        val service = Robolectric.buildService(AlarmService::class.java,
-            Intent(app, AlarmService::class.java).putExtra("COOKIE", "POIPIKU_LK=$lk")).create().startCommand(0, 1)
-        // The service is destroyed in finally, so its polling stops even when the wait fails.
-        try {
-            waitUntil { notifications.allNotifications.isNotEmpty() }
-        } finally {
-            service.destroy()
-        }
+        whilePolling("POIPIKU_LK=$lk") { waitUntil { notifications.allNotifications.isNotEmpty() } }
         assertEquals("poipiku_channel", notifications.allNotifications[0].channelId)
         assertTrue((app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("poipiku_channel") != null)
         // The saved intent opens MainActivity with NOTIFY = 3, the value MainActivityTest starts
@@ -68,26 +83,34 @@
 
     @Test
     fun pollingWithoutCookiePostsNothing() {
-        val service = Robolectric.buildService(AlarmService::class.java,
-            Intent(app, AlarmService::class.java).putExtra("COOKIE", "")).create().startCommand(0, 1)
         // With an empty cookie there is nothing to wait for, so a fixed 1.5 s pause gives polling
         // time to post before the list is checked to be empty.
-        Thread.sleep(1500)
-        service.destroy()
+        whilePolling("") { Thread.sleep(1500) }
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun aRestartedServiceLeavesNoPollingAfterItStops() {
-        // Counts live threads whose names follow java.util.Timer's default naming, Timer- followed
-        // by a number.
-        fun timers() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") }
         val before = timers()
-        val intent = Intent(app, AlarmService::class.java).putExtra("COOKIE", "")
         // Starts the same service twice and then destroys it. The wait below passes only if the
         // second start leaves no extra timer running after destroy.
-        Robolectric.buildService(AlarmService::class.java, intent).create().startCommand(0, 1).startCommand(0, 2).destroy()
-        waitUntil(2000) { timers() <= before }
+        whilePolling("", starts = 2) {}
+        waitUntil(2000) { (timers() - before).isEmpty() }
+    }
+
+    @Test
+    fun aRestartedServiceWithALoginPollsOnOneTimerUntilItStops() {
+        val lk = login()
+        StubClient.addReaction(StubClient.userId(lk), "friend", 1, "nice", 0)
+        val before = timers()
+        whilePolling("POIPIKU_LK=$lk", starts = 2) {
+            // The notification shows that the service really polls with this login.
+            waitUntil { notifications.allNotifications.isNotEmpty() }
+            // A timer left over from the first start would make this two. It is a wait because a
+            // cancelled timer's thread takes a moment to end.
+            waitUntil { (timers() - before).size == 1 }
+        }
+        waitUntil(2000) { (timers() - before).isEmpty() }
     }
 
     @Test
